The discount and pay type tests cover one path each: a percentage discount added, edited and deleted, and two pay types added and one deleted. Several behaviours the shop relies on are never checked. Nobody checks that a fixed-amount discount is stored correctly or reduces the amount due. Nobody checks that leaving the editor without saving changes nothing. The toolbar delete in edit mode is only tried with a single row. A pay type added moments earlier is never tried again. Deleting every pay type is never tried. These cases should be covered, without loosening the checks that exist today.

The existing tests drive the settings screens from the settings tab and compare two things: what the lists show and what the backend stand-in holds through `backend.held("discounts")` and `backend.held("payWays")`. The first test adds "午餐八折" in percent mode and checks that typing 80 shows 20 in the reduction field. It then edits "會員九折" into a fixed "會員減五元", deletes it, and finishes in the order preview with "應付金額：162". The pay type test adds "禮券" and "員工餐", deletes "街口支付" and checks the pay dialog. Two further tests cover refusals: names that are too long or blank, the picking rule in edit mode, the ten-character pay type limit and a duplicate of the pay type held at start.

The gaps follow from those lines. A fixed-amount discount only ever arises by editing an existing one. The new-discount path in price mode is never saved, and the order preview is never shown a fixed reduction. The toolbar delete is tried only when the single held discount is picked, so it cannot tell "delete what is picked" from "delete everything". The backend's duplicate refusal is tried only against "街口支付", the pay type present from the start, never against one added in the same session. Nothing checks what happens when every pay type is gone. Leaving the editor by pressing back appears once, in the refusal test, where nothing has been saved anyway. Nothing checks that backing out of an edit of a held discount leaves that record alone.

Several of the new cases need the same steps as the first test: open the editor from the list's `btn_to`, type a name, pick a mode and type a value. I mean to pull that into one helper that fills in a new discount and returns the editor unsaved. Callers can then check the derived field first, just as the first test checks "20", and decide whether to save or back out. A helper that also saved would not fit the unsaved case, and it would hide the derived-field check the first test makes.

The same goes for the order preview. The first test returns to the main screen, orders one "牛肉麵/小辣", taps `tv_sale_pay`, awaits `FoodOrderPreviewFragment` and opens the discount dialog through `btn_all_discount`. A fixed-amount test needs all of that again. So I add a helper that opens the preview with that one dish, a second that opens the dialog and returns its list, and a third that reads `tv_need_to_pay`. The first test is rewritten to use them. It keeps exactly the checks it has: no "會員" in the offered list, the tap on "午餐八折 (80%)", and "應付金額：162".

For the fixed-amount case I add "滿額減三十" in price mode with the value 30. The name has five characters, under the length that "七個字的折扣名" shows is refused. The existing edit shows that price mode fills the percent field with 100 minus the amount. Typing 5 gives 95, so typing 30 should give "70", and I assert that. Once saved, the toast must be `save_success` and the list must reach two rows. The list should show "滿額減三十 (-30)", following the "會員減五元 (-5)" format the edit already produces. The backend's entry at index 1 should start with "滿額減三十 2 " and end with " -30.0". I leave the percentage in the middle open, for the same reason the edit check does. The record at index 0 must keep the id "DC01".

For the preview, the first test's comment says that service is 10% of the undiscounted 180, which is 18. With the fixed discount the dish costs 180 − 30 = 150, so the amount due should read "應付金額：168". With the percentage discount the same dish gave 144 + 18 = 162. The offered list should also still contain "會員九折 (90%)", because nothing was deleted in this test.

For leaving without saving, I capture `held(0)` before touching anything. I then fill in "午餐八折" at 80% and press back instead of saving. The backend must still hold one discount and the list must show one row. Next I open "會員九折 (90%)", rename it, switch it to price mode with 5 off, and press back. `held(0)` must equal the captured string, the id must still be "DC01", and the list must show "會員九折 (90%)" and not "會員減五元". Comparing against the captured string avoids guessing the stored percentage and amount of the held discount. The refusal test shows `main.onBackPressed()` followed by awaiting `DiscountManagerFragment` returning to the list, so the same steps work here.

For the toolbar delete, I save "午餐八折" first so that two rows exist. Then I switch on edit mode through `action_edit`, call `idle()` as the existing test does, pick only "會員九折" and run `action_delete`. The list must end at one row and show "午餐八折 (80%)". The backend's only record must read "午餐八折 1 80.0 -20.0", the same string the first test asserts for that discount. Under a delete-everything implementation the count would reach 0 instead. The await on a count of 1 would then fail, which is the distinction the existing test cannot make.

For pay types, one test adds "禮券", waits for two rows and checks `add_success`. It then runs the add helper with "禮券" again and awaits "此付款方式已存在", the message the backend gives for a taken name. The stored names must read "[街口支付, 禮券]". That order follows the stored order, which the existing "[禮券, 員工餐]" result suggests is append order. The list must stay at two rows. I do not assert whether the dialog stays open after a backend refusal. Only the dialog's own refusals are shown to keep it open.

The other pay type test deletes "街口支付" with the confirmation, waits for zero rows and expects `payNames()` to give "[]". It then sells "滷肉飯" and checks that the pay dialog no longer offers "街口支付". It uses the same `sold` call and the same `recycler_view` lookup as the existing pay test. With the current lines none of these cases runs at all. With the new ones each either passes or points to the exact behaviour that broke.

Two comments become incomplete. The class header says that two tests return to the main screen, but now more do. The header should also mention the new helpers and the unsaved and duplicate cases. The comment in `payTypes()` names only the counts of 3 and 2. The new counts of 2 after one add and 0 after the only delete rest on the same starting row. I keep the check of exactly one row there unchanged, rather than comparing with the backend's size as `discounts()` does, so no existing check becomes weaker.

Every call in the new code already appears in the file in the same form: `tap`, `awaitPage`, `await`, `rowWith`, `texts`, `idle`, `sold`, `saleTab`, `add`, `backToMainScreen`, the toolbar menu actions and the `ShadowDialog` lookups. The helpers that call `awaitPage` and the inherited methods are instance methods, because I do not rely on those being static. The helper that only reads a text view is static, like `list` and `toast`. No new imports are needed.

@@ -3,9 +3,12 @@
  * from the settings tab, and checks both what the lists show and what the backend holds
  * afterwards. The helpers `settings`, `discounts` and `payTypes` walk two menu levels down and
  * wait for the list to load. `held` and `payNames` flatten the backend's "discounts" and "payWays"
- * arrays into strings the tests compare. Two tests then return to the main screen and check that
- * the order preview and the pay dialog offer what was added and not what was deleted. The counts
- * asserted assume one discount and one pay type are held when each test begins.
+ * arrays into strings the tests compare. `fillNewDiscount` fills the discount editor without
+ * saving, and `previewBeefNoodles` opens the order preview with one dish. Several tests then return
+ * to the main screen and check that the order preview and the pay dialog offer what was added and
+ * not what was deleted; others check that an editor left unsaved, a pay type name already taken
+ * or a toolbar delete of picked rows leaves the backend as it should be. The counts asserted
+ * assume one discount and one pay type are held when each test begins.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -65,8 +68,8 @@
 
     private CustomizePayTypeListFragment payTypes() throws Exception {
         CustomizePayTypeListFragment payTypes = settings(R.id.ci_3, SettingSystemFragment.class, R.id.ci_customize_pay_type, CustomizePayTypeListFragment.class);
-        // One row is expected because a single pay type is held at start; the later counts of 3
-        // after two adds and 2 after one delete build on it.
+        // One row is expected because a single pay type is held at start; every later count, such
+        // as 3 after two adds, 2 after one add or 0 after the only one is deleted, builds on it.
         assertTrue(await(() -> list(payTypes).getAdapter().getItemCount() == 1));
         return payTypes;
     }
@@ -90,6 +93,20 @@
         JSONObject discount = backend.held("discounts").getJSONObject(index);
         return discount.getString("discountName") + " " + discount.get("discountType") + " "
                 + discount.getDoubleValue("discountPercentage") + " " + discount.getDoubleValue("discountAmount");
+    }
+
+    /**
+     * Opens the discount editor from the list's button and fills in a name and a value, in percent
+     * mode if `percent` is set and in price mode otherwise, without saving.
+     */
+    private EditDiscountFragment fillNewDiscount(DiscountManagerFragment discounts, String name, boolean percent, String value) throws Exception {
+        tap(discounts.getView().findViewById(R.id.btn_to));
+        EditDiscountFragment add = awaitPage(EditDiscountFragment.class);
+        type(add, R.id.edit_discount_name, name);
+        // The mode is chosen before the value is typed, so the editor derives the other field.
+        tap(add.getView().findViewById(percent ? R.id.cb_discount_percent : R.id.cb_discount_price));
+        type(add, percent ? R.id.edit_modify_percent : R.id.edit_modify_del_price, value);
+        return add;
     }
 
     /** The names of the pay types the stand-in holds. */
@@ -118,16 +135,35 @@
         return input;
     }
 
+    /**
+     * Goes back to the main screen, orders one 牛肉麵/小辣 (180) and opens the order preview, whose
+     * amount due then includes 10% service on the undiscounted 180.
+     */
+    private FoodOrderPreviewFragment previewBeefNoodles() throws Exception {
+        backToMainScreen();
+        SaleFoodFragment sale = saleTab();
+        add(sale, "牛肉麵/小辣", 1);
+        tap(sale.getView().findViewById(R.id.tv_sale_pay));
+        return awaitPage(FoodOrderPreviewFragment.class);
+    }
+
+    /** Opens the preview's discount dialog and returns the list of discounts it offers. */
+    private RecyclerView discountsOffered(FoodOrderPreviewFragment preview) throws Exception {
+        tap(preview.getView().findViewById(R.id.btn_all_discount));
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
+
+    /** The preview's amount due as shown, such as "應付金額：162". */
+    private static String due(FoodOrderPreviewFragment preview) {
+        return ((TextView) preview.getView().findViewById(R.id.tv_need_to_pay)).getText().toString();
+    }
+
     @Test
     public void discountsAreAddedEditedAndDeletedAndTheOrderPreviewOffersThem() throws Exception {
         DiscountManagerFragment discounts = discounts();
-        tap(discounts.getView().findViewById(R.id.btn_to));
-        EditDiscountFragment add = awaitPage(EditDiscountFragment.class);
-        type(add, R.id.edit_discount_name, "午餐八折");
         // Percent mode is chosen before the value is typed; the editor then derives the reduction
         // as 100 minus the percentage, so typing 80 shows 20.
-        tap(add.getView().findViewById(R.id.cb_discount_percent));
-        type(add, R.id.edit_modify_percent, "80");
+        EditDiscountFragment add = fillNewDiscount(discounts, "午餐八折", true, "80");
         assertEquals("20", ((TextView) add.getView().findViewById(R.id.edit_modify_del_price)).getText().toString());
         tap(add.getView().findViewById(R.id.btn_save));
         assertEquals(main.getString(R.string.save_success), toast());
@@ -166,19 +202,67 @@
         assertEquals(1, backend.held("discounts").size());
 
         // the order preview offers the discount added: 牛肉麵 180 at 80%, and 10% service on 180
-        backToMainScreen();
-        SaleFoodFragment sale = saleTab();
-        add(sale, "牛肉麵/小辣", 1);
-        tap(sale.getView().findViewById(R.id.tv_sale_pay));
-        FoodOrderPreviewFragment preview = awaitPage(FoodOrderPreviewFragment.class);
-        tap(preview.getView().findViewById(R.id.btn_all_discount));
-        RecyclerView offered = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        FoodOrderPreviewFragment preview = previewBeefNoodles();
+        RecyclerView offered = discountsOffered(preview);
         // The deleted discount's name must not appear anywhere in the offered list.
         assertFalse(texts(offered).contains("會員"));
         tap(rowWith(offered, "午餐八折 (80%)").findViewById(R.id.view_content));
         // The amount due is 180 × 0.8 = 144 for the dish, plus 10% service on the undiscounted
         // 180, that is 18, giving 162.
-        assertEquals("應付金額：162", ((TextView) preview.getView().findViewById(R.id.tv_need_to_pay)).getText().toString());
+        assertEquals("應付金額：162", due(preview));
+    }
+
+    @Test
+    public void aFixedAmountDiscountIsStoredAndTheOrderPreviewTakesItOff() throws Exception {
+        DiscountManagerFragment discounts = discounts();
+        // Price mode fills the percent field with 100 minus the amount, so typing 30 shows 70.
+        EditDiscountFragment add = fillNewDiscount(discounts, "滿額減三十", false, "30");
+        assertEquals("70", ((TextView) add.getView().findViewById(R.id.edit_modify_percent)).getText().toString());
+        tap(add.getView().findViewById(R.id.btn_save));
+        assertEquals(main.getString(R.string.save_success), toast());
+        awaitPage(DiscountManagerFragment.class);
+        assertTrue(await(() -> list(discounts).getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> texts(list(discounts)).contains("滿額減三十 (-30)")));
+        // As with an edited discount, only the name, type 2 and amount -30.0 are checked.
+        assertTrue(held(1), held(1).startsWith("滿額減三十 2 ") && held(1).endsWith(" -30.0"));
+        // The discount held at start is left where it was.
+        assertEquals("DC01", backend.held("discounts").getJSONObject(0).getString("discountId"));
+
+        // the order preview offers both discounts: 牛肉麵 180 less 30, and 10% service on 180
+        FoodOrderPreviewFragment preview = previewBeefNoodles();
+        RecyclerView offered = discountsOffered(preview);
+        assertTrue(texts(offered).contains("會員九折 (90%)"));
+        tap(rowWith(offered, "滿額減三十 (-30)").findViewById(R.id.view_content));
+        // The amount due is 180 - 30 = 150 for the dish, plus 18 service on the undiscounted 180,
+        // giving 168.
+        assertEquals("應付金額：168", due(preview));
+    }
+
+    @Test
+    public void leavingTheDiscountEditorWithoutSavingChangesNothing() throws Exception {
+        DiscountManagerFragment discounts = discounts();
+        // The held discount is compared as a whole with what it was, whatever its values are.
+        String before = held(0);
+
+        // a new discount filled in and left unsaved
+        fillNewDiscount(discounts, "午餐八折", true, "80");
+        main.onBackPressed();
+        awaitPage(DiscountManagerFragment.class);
+        assertEquals(1, backend.held("discounts").size());
+        assertEquals(1, list(discounts).getAdapter().getItemCount());
+
+        // an edit of the held discount let go of
+        tap(rowWith(list(discounts), "會員九折 (90%)").findViewById(R.id.view_content));
+        EditDiscountFragment edit = awaitPage(EditDiscountFragment.class);
+        type(edit, R.id.edit_discount_name, "會員減五元");
+        tap(edit.getView().findViewById(R.id.cb_discount_price));
+        type(edit, R.id.edit_modify_del_price, "5");
+        main.onBackPressed();
+        awaitPage(DiscountManagerFragment.class);
+        assertEquals(before, held(0));
+        assertEquals("DC01", backend.held("discounts").getJSONObject(0).getString("discountId"));
+        String shown = texts(list(discounts));
+        assertTrue(shown, shown.contains("會員九折 (90%)") && !shown.contains("會員減五元"));
     }
 
     @Test
@@ -207,6 +291,21 @@
         assertTrue(ways, ways.contains("禮券\n員工餐") && !ways.contains("街口支付"));
     }
 
+    @Test
+    public void whenEveryPayTypeIsDeletedThePayDialogOffersNoneOfThem() throws Exception {
+        CustomizePayTypeListFragment payTypes = payTypes();
+        tap(rowWith(list(payTypes), "街口支付").findViewById(R.id.view_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The only pay type held at start is gone from both the list and the backend.
+        assertTrue(await(() -> list(payTypes).getAdapter().getItemCount() == 0));
+        assertEquals("[]", payNames());
+
+        backToMainScreen();
+        sold("滷肉飯");
+        String ways = texts(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
+        assertFalse(ways, ways.contains("街口支付"));
+    }
+
     // Rules and refusals the jobs rest on.
 
     @Test
@@ -244,6 +343,39 @@
     }
 
     @Test
+    public void theToolbarDeletesOnlyThePickedDiscounts() throws Exception {
+        DiscountManagerFragment discounts = discounts();
+        EditDiscountFragment add = fillNewDiscount(discounts, "午餐八折", true, "80");
+        tap(add.getView().findViewById(R.id.btn_save));
+        awaitPage(DiscountManagerFragment.class);
+        assertTrue(await(() -> list(discounts).getAdapter().getItemCount() == 2));
+
+        // with two rows and only one picked, the toolbar delete must leave the other
+        Toolbar toolbar = (Toolbar) discounts.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        idle();
+        tap(rowWith(list(discounts), "會員九折").findViewById(R.id.view_content));
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertTrue(await(() -> list(discounts).getAdapter().getItemCount() == 1));
+        assertEquals(1, backend.held("discounts").size());
+        assertEquals("午餐八折 1 80.0 -20.0", held(0));
+        assertTrue(texts(list(discounts)).contains("午餐八折 (80%)"));
+    }
+
+    @Test
+    public void aPayTypeJustAddedIsRefusedWhenAddedAgain() throws Exception {
+        CustomizePayTypeListFragment payTypes = payTypes();
+        addPayType(payTypes, "禮券");
+        assertTrue(await(() -> list(payTypes).getAdapter().getItemCount() == 2));
+        assertEquals(main.getString(R.string.add_success), toast());
+        // The backend knows the name added moments ago, not only the one held at start.
+        addPayType(payTypes, "禮券");
+        assertTrue(await(() -> "此付款方式已存在".equals(toast())));
+        assertEquals("[街口支付, 禮券]", payNames());
+        assertEquals(2, list(payTypes).getAdapter().getItemCount());
+    }
+
+    @Test
     public void payTypeNamesAreLimitedToTenCharactersAndTheBackendRefusesATakenOne() throws Exception {
         CustomizePayTypeListFragment payTypes = payTypes();
         // The name has eleven characters, one over the limit, so the dialog stays open and is
